transform and advance each carry their own copy of the same steps: read ReflectionCache.methods, test for null, load a class, call getMethod, store the result and cast it to Method. Each cache key is also typed twice, so a slip in one copy would quietly defeat the caching or mix up two entries. Please have that lookup exist once in this object, with each key stated once. Behaviour must not change: same keys, same classes and signatures, class loading only when the cache has no entry, and the same exceptions reaching callers.

Both transform and advance begin with the same sequence. Each reads ReflectionCache.methods under a fixed key and, if the result is null, loads a class through ReflectionCache.loadClass, casts it to Class<*>, calls getMethod and stores the Method under the same key. Each then casts the local variable to Method before invoking it. Only the data differs: the key, the arguments to loadClass, the method name and the parameter types. The duplication is therefore in the control flow.

The repeated keys are the weakest point. In transform, 1402162071 appears once in the read and once in the write, and -1754542114 does the same in advance. If the two literals in one function ever drifted apart, nothing would fail visibly: the read would keep missing and every call would repeat the lookup. Worse, a key mistakenly shared between the functions would hand one of them the other's Method. When the key is a single argument, the read and the write cannot disagree.

I want one private function, cachedMethod, that takes the key, the method name, the parameter types and a lambda that supplies the class. It does the read, the null check, the lookup, the store and the final cast, and it returns a Method. The callers then state only what is particular to them and invoke the result directly, without a cast of their own.

The class comes in as a lambda because today loadClass runs only inside the null branch. If I passed the loaded class as an ordinary argument, it would be loaded on every call, even when the cache already holds the Method. I could pass the three loadClass arguments through instead, but that would lengthen the signature with values that cachedMethod has no use for itself. I make the function inline, because transform and advance run once per element inside loops, and an extra function call each time would be a needless cost.

Two calls to transform show that the behaviour holds. Suppose the cache is empty and c is 'A'. Today the read under 1402162071 gives null, the class is loaded, the method "c" with an int and two Any parameters is found and stored, and invoke receives 65 and the state twice. With cachedMethod the same steps happen in the same order with the same values. On the next call the read returns the stored Method, so neither version calls loadClass or getMethod, and both go straight to invoke.

Exceptions need some care, since both functions catch Throwable and rethrow the cause when there is one. I keep the call to cachedMethod inside each existing try block, so a failure in loadClass, in getMethod or in the cast still passes through the same handler. For example, if getMethod throws a NoSuchMethodException without a cause, advance rethrows that exception itself, as it does now. If the invoked method throws, the InvocationTargetException is still unwrapped to its cause. I considered sharing the try and catch as well, but each is only a few lines, and leaving them in place makes it easy to see that the handling is unchanged.

The parameter types need a nullable element type, because Int::class.javaPrimitiveType is declared as nullable in Kotlin. A vararg of Class<*>? accepts it without an assertion, and it can be spread into getMethod. The key is declared as Int, which fits both literals, and the map that ReflectionCache exposes probably accepts that type, since it is indexed with plain integer literals today. The comment at the top of the file describes how the methods are found and cached, so it should now say that cachedMethod does this.

A test should pin down the caching rather than any particular result. Starting without entries for the two keys, one invocation of CountrySortEffect should leave a Method under 1402162071 and another under -1754542114, and a second invocation should find the same two instances still there. It is also worth checking that the resulting state is equal before and after the refactoring for the same language and the same input state.

@@ -2,9 +2,9 @@
  * Rebuilds the country list for the current UI language and stores it in the state with the sort
  * choice. Countries are sorted by romanianName when the language code equals a string that decode
  * builds at run time, and by name otherwise. decode makes two passes over a char array and steps a
- * shared DecodeState index through advance. transform and advance call helper methods that are
- * found by reflection and cached in ReflectionCache under fixed keys, so only the first call pays
- * for the lookup.
+ * shared DecodeState index through advance. transform and advance call helper methods that
+ * cachedMethod finds by reflection and keeps in ReflectionCache under fixed keys, so only the
+ * first call pays for the lookup.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -52,15 +52,27 @@
         return String(result)
     }
 
+    // Returns the method cached under key. loadOwner runs only when the cache has no entry yet.
+    private inline fun cachedMethod(
+        key: Int,
+        name: String,
+        vararg parameterTypes: Class<*>?,
+        loadOwner: () -> Any?
+    ): Method {
+        var method = ReflectionCache.methods[key]
+        if (method == null) {
+            method = (loadOwner() as Class<*>).getMethod(name, *parameterTypes)
+            ReflectionCache.methods[key] = method
+        }
+        return method as Method
+    }
+
     private fun transform(c: Char, state: DecodeState): Long {
         try {
-            var method = ReflectionCache.methods[1402162071]
-            if (method == null) {
-                method = (ReflectionCache.loadClass('\ue275', 3643, 40) as Class<*>)
-                    .getMethod("c", Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                ReflectionCache.methods[1402162071] = method
+            val method = cachedMethod(1402162071, "c", Int::class.javaPrimitiveType, Any::class.java, Any::class.java) {
+                ReflectionCache.loadClass('\ue275', 3643, 40)
             }
-            return (method as Method).invoke(null, c.code, state, state) as Long
+            return method.invoke(null, c.code, state, state) as Long
         } catch (e: Throwable) {
             // Rethrows the underlying cause, so callers see the helper's exception instead of
             // InvocationTargetException.
@@ -70,13 +82,10 @@
 
     private fun advance(state: DecodeState) {
         try {
-            var method = ReflectionCache.methods[-1754542114]
-            if (method == null) {
-                method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                    .getMethod("b", Any::class.java, Any::class.java)
-                ReflectionCache.methods[-1754542114] = method
+            val method = cachedMethod(-1754542114, "b", Any::class.java, Any::class.java) {
+                ReflectionCache.loadClass('\u951e', 3067, 54)
             }
-            (method as Method).invoke(null, state, state)
+            method.invoke(null, state, state)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
